The splash ad helper keeps a single shared ad and container, so starting a second load while the first is still fetching goes wrong. The first load's "loaded" event shows the second ad, possibly before that ad has finished loading. The second load then reports "loaded" and shows it again. Every load should act only on its own ad and container. A load that is replaced before its ad appears should be dropped quietly: it shows nothing and reports nothing. An ad already on screen should keep reporting its events until it is dismissed.

Today `loadAd` writes the container into the static `mViewGroup` and a freshly built `SplashAD` into the static `splashAD`, then calls `fetchAdOnly()`. The listener from `getSplashADListener()` takes no arguments. When `onADLoaded` fires it reads both statics, calls `splashAD.getECPM()`, sends the "onADLoaded" callback and calls `splashAD.showAd(mViewGroup)`. The listener never checks which load produced the event, so it always acts on whatever the statics hold at that moment. The header comment admits this: a second load replaces both fields even while the first is still loading.

Take an example. A load for container X is followed, before it finishes, by a load for container Y. At that point `splashAD` is the second ad and `mViewGroup` is Y. When the first fetch completes, its `onADLoaded` calls `getECPM()` on the second ad, sends "onADLoaded" and calls `showAd(Y)` on the second ad, which may not have loaded yet. Later the second fetch completes and does the same again. The host gets two "onADLoaded" events, the second ad is shown twice, and the first ad, which actually loaded, is never shown. That is the defect to remove.

The cause is that the ad, its container and its state are spread across shared statics, not tied to the load that owns them. I want each load to carry its own ad, container, whether its ad has been shown, and whether a newer load has replaced it. A small private nested class, `LoadRequest`, holds those four things. The listener is built for a particular request and closes over it. `SplashAD` only accepts the listener in its constructor, so the request is created first and its `ad` field is filled right after construction. `fetchAdOnly()` runs only after that assignment, so `onADLoaded` can never see a null `ad`.

One simpler option is to keep the two statics and only compare `splashAD` with some token inside the listener. But the listener still has no reference to its own ad. A load-counter integer has a similar problem: it says which load is newest but does not hold that load's container. Another option is to refuse a new load while one is pending. That would break callers that legitimately call `loadSplashAd` again, for example after reopening a screen. Replacing the two statics with a single `currentRequest` keeps the class's public surface as it is. `loadSplashAd` and `loadAd` keep their signatures, and the removed fields were private.

What should happen to the older load is a matter of policy. If its ad has not been shown when a new load starts, I mark it cancelled. From then on its `onADLoaded` returns before showing anything, and none of its events reach `SJActivity.callBack`. That means a superseded load that later fails also stays silent, because its `onNoAD` is dropped too. The host sees only the outcome of the load it asked for last. If the earlier ad is already on screen, I leave it alone. It is not cancelled, so its ticks, clicks and dismissal still reach the host. Cancelling it would leave an ad showing whose events vanish. The `shown` flag is set in `onADLoaded` just before `showAd`, which is the one place an ad becomes visible here.

To avoid repeating the cancelled check in every listener method, I route all events except `onADLoaded` through a small `forward(request, msg, func)` helper. It returns early for a cancelled request and otherwise calls the existing `callback`. `callback` itself stays the same: it still builds a fresh `JSONObject` with "msg" and "func" and sends it under "test". The func names do not change, and `onNoAD` still passes `adError.getErrorMsg()` while every other event passes an empty string. Anything on the receiving side that parses these payloads probably keys on those names and is unaffected. `onADLoaded` does its own check because it must also skip `getECPM()` and `showAd`, not just the callback.

Running the example again under the new code: the load for X creates request A and the load for Y creates request B. Starting B marks A cancelled because A has not been shown. When A's fetch completes, its `onADLoaded` returns at once, with no event and no show. When B's completes, B's own ad gets `getECPM()`, one "onADLoaded" is sent, and B is shown in Y. In a second case, A has loaded and is showing in X when the load for Y starts. A is not cancelled, so A's "onADTick" events and its eventual "onADDismissed" still go out. B loads and shows in Y with its own "onADLoaded".

Threading needs a thought. The listener callbacks from the SDK probably arrive on the main thread, and `loadAd` is probably called from the main thread as well, since it is handed a `ViewGroup`. Under that assumption plain boolean fields are enough and no locking is needed. If a caller ever invoked `loadAd` off the main thread that would need checking, but touching views off the main thread would already be wrong there. I keep no reference to a finished request beyond `currentRequest`, which holds at most one load, as the old statics did.

The header comment describes the old shared-field behaviour, so it has to be rewritten to explain per-load state and the supersede rule. The comment in `onADLoaded` about showing once loading has finished still holds. A comment at the new field and a short doc on the nested class explain why the request exists.

A test with a fake listener driver should pin down three things. First, two overlapping loads produce exactly one "onADLoaded" and one `showAd`, on the second ad with the second container. Second, a superseded load's `onNoAD` produces no callback. Third, an ad already shown before a new load starts still delivers "onADDismissed" afterwards.

@@ -2,8 +2,9 @@
  * Fetches a splash ad in two steps: loadAd stores the target container and starts a fetch without
  * showing anything, and the listener shows the ad in that container once onADLoaded fires. Every
  * listener event is passed to SJActivity.callBack under the key "test" as a JSON object with msg
- * and func fields. The ad and container are static, so a second load replaces both, even while the
- * first is still loading.
+ * and func fields. Each load keeps its own ad and container. Starting a new load supersedes an
+ * earlier one whose ad has not been shown yet: the earlier ad is never shown and its events are no
+ * longer passed on. An ad that is already on screen keeps reporting until it is dismissed.
  */
 package com.mitario.duanjumodule.gdt;
 
@@ -17,65 +18,102 @@
 import com.qq.e.comm.util.AdError;
 
 public class SJGDTSplashAd {
-    private static SplashAD splashAD;
-    private static ViewGroup mViewGroup;
+    // The most recent load; an earlier load is marked cancelled when a new one replaces it before
+    // its ad was shown.
+    private static LoadRequest currentRequest;
+
+    /**
+     * One fetch and the container its ad belongs in, so that listener events always act on the ad
+     * and container of the load that produced them.
+     */
+    private static final class LoadRequest {
+        final ViewGroup container;
+        SplashAD ad;
+        boolean shown;
+        boolean cancelled;
+
+        LoadRequest(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
     public static void loadSplashAd(final Context context, ViewGroup viewGroup) {
         loadAd(context, viewGroup);
     }
 
     public static void loadAd(final Context context, ViewGroup viewGroup) {
-        // Assigned before the fetch starts so the container is already set when onADLoaded reads
-        // it.
-        mViewGroup = viewGroup;
-        splashAD = new SplashAD(context, "YOUR_SPLASH_POS_ID", getSplashADListener());
-        splashAD.fetchAdOnly();
+        // A load that has not shown its ad yet is superseded by the new one; an ad already on
+        // screen keeps reporting until it is dismissed.
+        if (currentRequest != null && !currentRequest.shown) {
+            currentRequest.cancelled = true;
+        }
+        // The ad is assigned before the fetch starts so it is already set when onADLoaded reads it.
+        final LoadRequest request = new LoadRequest(viewGroup);
+        currentRequest = request;
+        request.ad = new SplashAD(context, "YOUR_SPLASH_POS_ID", getSplashADListener(request));
+        request.ad.fetchAdOnly();
     }
 
-    private static SplashADListener getSplashADListener() {
+    private static SplashADListener getSplashADListener(final LoadRequest request) {
         return new SplashADListener() {
 
             @Override
             public void onADDismissed() {
-                callback("","onADDismissed");
+                forward(request, "","onADDismissed");
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // Only onNoAD carries a message; every other event sends an empty msg.
-                callback(adError.getErrorMsg(),"onNoAD");
+                forward(request, adError.getErrorMsg(),"onNoAD");
             }
 
             @Override
             public void onADPresent() {
-                callback("","onADPresent");
+                forward(request, "","onADPresent");
             }
 
             @Override
             public void onADClicked() {
-                callback("","onADClicked");
+                forward(request, "","onADClicked");
             }
 
             @Override
             public void onADTick(long l) {
                 // The tick argument is dropped, so every tick sends the same callback.
-                callback("","onADTick");
+                forward(request, "","onADTick");
             }
 
             @Override
             public void onADExposure() {
-                callback("","onADExposure");
+                forward(request, "","onADExposure");
             }
 
             @Override
             public void onADLoaded(long l) {
-                splashAD.getECPM();
+                if (request.cancelled) {
+                    // A newer load replaced this one before it was shown; its ad is dropped.
+                    return;
+                }
+                request.ad.getECPM();
                 callback("","onADLoaded");
                 // The ad was only fetched; show it once loading has finished.
-                splashAD.showAd(mViewGroup);
+                request.shown = true;
+                request.ad.showAd(request.container);
             }
         };
     }
 
+
+    /**
+     * Passes an event on unless its load was superseded before its ad was shown.
+     */
+    private static void forward(LoadRequest request, String msg, String func) {
+        if (request.cancelled) {
+            return;
+        }
+        callback(msg, func);
+    }
 
     /**
      * Builds a new JSON object for each event, so separate callbacks never share one object.
